The titled banner always draws its loading spinner, so it can only describe work that is still running. Once that work ends, a screen that wants to keep the same title, subtitle and extra content has to switch to a different row. Callers should be able to tell the banner that loading is over. The spinner should then disappear and the text should start where the spinner stood, with no leftover gap, both with and without a subtitle. Banners that say nothing about loading must look exactly as they do today.

Today the banner calls AppHelpers.LoadingSpinner unconditionally as the first child of the Row. The parameters around it control the spinner's size and its two colours, but none of them controls whether it appears. A caller whose work has finished therefore has two choices: leave a spinner running that no longer means anything, or replace the whole banner with another composable. The second choice duplicates the title and subtitle layout, and it also discards any state remembered inside the content slot, because the slot leaves the composition together with the banner.

I want a Boolean parameter, isLoading, that defaults to true. It names the condition the caller already knows about, and the default keeps the present meaning of every call that omits it. I place it between maxLines and content, so content remains the last parameter and the trailing lambda syntax still binds to it. The one kind of call this position could disturb is one that passes content positionally inside the parentheses. That is probably not done for a composable slot, but the calling code still has to be checked for it.

Two alternatives are suggested by the existing signature. Passing a spinnerSize of 0 needs no new parameter, but the text would still carry its 12 dp start padding, and what LoadingSpinner does with a zero size would have to be checked. Making spinnerSize nullable would work, but it mixes the question of how large the spinner is with the question of whether it is shown. A caller switching between the two states would then have to supply the size conditionally, whereas a separate flag lets it pass the same size throughout.

Hiding the spinner is not enough by itself. Both text branches use padding(start = 12.dp, end = 8.dp), and the 12 dp start value exists only to separate the text from the spinner. If it stayed, a finished banner would have its text indented by 12 dp for no apparent reason. The start padding therefore has to follow isLoading as well, while the 8 dp end padding concerns what comes after the text and does not change.

The same modifier expression is written out in the Column branch and again in the BodyText branch. Making both copies conditional would invite them to drift apart, so I compute one textModifier in the Row before the subtitle check and use it in both. It is still built inside the Row's content lambda, which is where fillRemaining is called now, so the scope it runs in does not change.

Take a banner with spinnerSize 24, assuming LoadingSpinner treats that number as dp and adds no margin. Under the present lines the text starts at 16 + 24 + 12 = 52 dp from the row's start edge, and nothing the caller passes as a flag can alter that. Under the new lines, omitting isLoading or passing true gives the same 52 dp. Passing false gives 16 dp, which is just the row's inner padding, and this holds whether subtitle is null or set.

When isLoading is false, spinnerSize, backgroundColor and contentColor have no effect, since only the spinner receives them. spinnerSize stays a required parameter for compatibility, so the KDoc should say that it is ignored in that state. The text also moves towards the start edge at the moment the flag changes. I accept that jump instead of reserving an empty slot, because a finished banner should look like an ordinary row. An animated transition could come later if the jump proves distracting.

A UI test should pin down four things. With the default, the spinner is present and the title keeps its current position. With false, the spinner is absent and the title starts at the inner padding, checked once with a subtitle and once without. Finally, a value remembered inside content should survive a change from true to false, since keeping that state is a main reason to have the flag in the banner itself. The comment at the top of the source, which states a fixed 12 dp start padding, has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal banner row. It holds a loading spinner in the badge colours, a title with an
- * optional subtitle beneath it, content supplied by the caller, and a trailing indicator. A click
- * handler is added only when onClick is non-null, so a row without one is not clickable. Both text
- * branches use fillRemaining with the same 12 dp start and 8 dp end padding, so content() and the
- * indicator are placed after the text in either case.
+ * optional subtitle beneath it, content supplied by the caller, and a trailing indicator. The
+ * spinner is drawn only while isLoading is true. A click handler is added only when onClick is
+ * non-null, so a row without one is not clickable. Both text branches share one modifier built on
+ * fillRemaining, with 8 dp end padding and, next to a spinner, 12 dp start padding, so content()
+ * and the indicator are placed after the text in either case.
  */
 package app.ui.components
 
@@ -29,6 +30,10 @@
     /**
      * The colour defaults read the current theme's badge colours when the banner is composed, and
      * they reach only the spinner. maxLines limits the title alone.
+     *
+     * isLoading decides whether the spinner is drawn. When it is false, spinnerSize,
+     * backgroundColor and contentColor have no effect, and the text starts at the row's inner
+     * padding. Changing it on a banner that stays in place keeps the state remembered in content.
      */
     @Composable
     fun renderBanner(
@@ -40,6 +45,7 @@
         contentColor: Long = ThemeHost.currentThemedColors().badge.content,
         subtitle: String? = null,
         maxLines: Int = 1,
+        isLoading: Boolean = true,
         content: @Composable RowScope.() -> Unit = {}
     ) {
         // Because clickable comes before padding in the chain, the touch area includes the 16 dp
@@ -50,18 +56,26 @@
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AppHelpers.LoadingSpinner(
-                spinnerSize = spinnerSize,
-                backgroundColor = backgroundColor,
-                contentColor = contentColor,
-                modifier = null
+            if (isLoading) {
+                AppHelpers.LoadingSpinner(
+                    spinnerSize = spinnerSize,
+                    backgroundColor = backgroundColor,
+                    contentColor = contentColor,
+                    modifier = null
+                )
+            }
+            // The start padding only separates the text from the spinner, so it goes when the
+            // spinner does.
+            val textModifier = fillRemaining(Modifier).padding(
+                start = if (isLoading) 12.dp else 0.dp,
+                end = 8.dp
             )
             // With a subtitle, the title gets the primary text colour and the subtitle the
             // secondary one. Without a subtitle, the title is given no explicit colour and falls
             // back to BodyText's own.
             if (subtitle != null) {
                 Column(
-                    modifier = fillRemaining(Modifier).padding(start = 12.dp, end = 8.dp),
+                    modifier = textModifier,
                     verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
                     BodyText(
@@ -83,7 +97,7 @@
             } else {
                 BodyText(
                     text = title,
-                    modifier = fillRemaining(Modifier).padding(start = 12.dp, end = 8.dp),
+                    modifier = textModifier,
                     style = TextStyles.label1,
                     maxLines = maxLines
                 )
